The timing log can only report what it collected by writing it to the debug log when it is dumped. Code that wants the numbers themselves has no way to get them. Examples are the total span from first to last marker and the time each step took, which could feed a metric or drive a check in a test. The wanted behaviour is to read these figures directly, before or after the dump, without producing log output and without closing the log. The logged summary must give exactly the same figures as before.

Today each `addMarker` call stores a `TimingMarker` carrying the caller's name and value plus `SystemClock.elapsedRealtime()` as its `time`. All the arithmetic on those times happens inside `dumpTimings`. It takes the last marker's time minus the first marker's time as the total. If that total is greater than zero, it logs a header line and then one line per marker with the gap since the previous marker. The figures are computed into locals, handed to `Logger4.logDebug`, and then lost. Nothing else in the class exposes them.

That is the gap I want to close. A caller that wants to know how long the whole sequence took, or how long one step took, has to parse debug logs. It also only gets anything when logging is enabled and the total is positive. The class already owns the data and the logic, so it should hand the numbers out.

I plan two public, read-only accessors. `getTotalDuration` returns the span between the first and last marker. `getMarkerGaps` returns, in marker order, the time since the previous marker, with 0 for the first. Both synchronize on `this`, as `addMarker` and `dumpTimings` do. A reader running in parallel with `addMarker` therefore sees a consistent snapshot. Neither accessor touches `finished`, so reading the figures does not close the log. That matches the class comment's promise that only `dumpTimings` closes it. The gap list is returned unmodifiable, which needs `java.util.Collections`. Callers cannot mistake it for a live view or alter it, and the internal `entries` list is not handed out through it, though it stays reachable as a public field.

I also considered returning the `TimingMarker` entries themselves, or just telling callers to read `entries`. Both would push the subtraction back onto every caller and invite mistakes, such as measuring from time 0 or mixing up `value` with `time`. Handing out derived numbers keeps the meaning of the clock inside the class. I don't want a third place that computes the same gaps. So `dumpTimings` is reworked to call the two accessors rather than keep its own running `j3`/`j4` arithmetic. The logged figures and what the accessors return can then never drift apart. The monitor is reentrant, so calling the synchronized accessors from inside `dumpTimings`'s synchronized block is safe.

The logging behaviour has to stay identical. The header still gets `Long.valueOf(j)` and `str`. Each marker line still gets the gap, then `Long.valueOf(timingEntry.value)`, then `timingEntry.name`, in the same order. The `j > 0` guard still decides whether anything is logged. The decoded format strings are used exactly as they are, and `finished` is still set first. The only visible difference inside the loop is that the gap arrives as an already boxed `Long` from the list rather than being boxed on the spot. `String.format`-style logging sees the same value.

Take markers recorded at times 100, 150 and 400. Today `dumpTimings` logs a total of 300 and per-line gaps of 0, 50 and 250, but nothing can ask for those numbers. With the accessors, `getTotalDuration` returns 300 and `getMarkerGaps` returns [0, 50, 250], both before and after the dump. The dump logs the same 300 and the same three gaps.

The edge cases follow the existing rules. With no markers, `getTotalDuration` returns 0 and `getMarkerGaps` returns an empty list. `dumpTimings` then logs nothing, as now. With one marker, the total is 0 because first and last are the same entry, and the gap list is [0]. The guard suppresses logging here too, as the existing comment says. If every marker lands on the same millisecond, the total is again 0 and nothing is logged, while the gaps are all 0. The accessors do not throw after the dump, unlike `addMarker`. Reading a closed log is exactly the case a caller most likely wants. `finalize` keeps calling `dumpTimings` as before, so its behaviour is unchanged.

The class comment describes the log as something that only collects and dumps, so it needs a sentence saying the figures can be read without logging and that reading does not close the log. The comment inside `dumpTimings` about the total staying 0 still holds, but it now refers to the value returned by `getTotalDuration`, so I reword it slightly. The per-line example comment stays accurate and keeps its place. No existing name or signature changes, so anything already calling `addMarker`, `dumpTimings` or reading `entries` compiles and behaves as before.

A test should pin down several things. First, the three-marker case: total 300, gaps [0, 50, 250]. That needs a controllable clock, so it probably has to run under a framework that can shadow `SystemClock`. Second, the empty and single-marker cases. Third, that calling either accessor leaves `finished` false, so a later `addMarker` still succeeds. Fourth, that the accessors still answer after `dumpTimings`. Fifth, that the returned gap list rejects modification.

@@ -2,13 +2,15 @@
  * Collects named, timestamped markers and logs them once as a timing summary. addMarker appends
  * markers while the log is open. dumpTimings closes the log for good, so any later addMarker call
  * throws IllegalStateException. finalize dumps, then logs an error, for any log that was never
- * dumped.
+ * dumped. The total span and the per-marker gaps can also be read directly through
+ * getTotalDuration and getMarkerGaps; reading them produces no log output and does not close the log.
  */
 package app.ads.internal;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.strings.StringDecoder;
@@ -38,29 +40,53 @@
   public final void dumpTimings(String str) {
     synchronized (this) {
       this.finished = true;
-      long j = 0;
-      // With no entries, or when the first and last times are equal, the total stays 0 and nothing
-      // is logged.
-      if (this.entries.size() != 0) {
-        long j2 = this.entries.get(0).time;
-        List<TimingMarker> list = this.entries;
-        j = list.get(list.size() - 1).time - j2;
-      }
+      // With no entries, or when the first and last times are equal, getTotalDuration returns 0
+      // and nothing is logged.
+      long j = getTotalDuration();
       if (j > 0) {
-        long j3 = this.entries.get(0).time;
+        List<Long> gaps = getMarkerGaps();
         String decode = StringDecoder.decode("ScKit-dde1e461d3e90ae6f7caff9947cbaf8e", "ScKit-73e8a7c1fe10a7cf");
         Object[] objArr = {Long.valueOf(j), str};
         Logger4.logDebug(decode, objArr);
-        for (TimingMarker timingEntry : this.entries) {
-          long j4 = timingEntry.time;
+        for (int i = 0; i < this.entries.size(); i++) {
+          TimingMarker timingEntry = this.entries.get(i);
           String decode2 = StringDecoder.decode("ScKit-0e9b2986b700ae2c54cb9eb48ef7b1e98ac716569da70f79bd136e3786298d3e", "ScKit-73e8a7c1fe10a7cf");
           // Each line shows the gap from the previous marker, so the first gap is 0; for example,
           // times 100, 150 and 400 give a total of 300 and gaps of 0, 50 and 250.
-          Object[] objArr2 = {Long.valueOf(j4 - j3), Long.valueOf(timingEntry.value), timingEntry.name};
+          Object[] objArr2 = {gaps.get(i), Long.valueOf(timingEntry.value), timingEntry.name};
           Logger4.logDebug(decode2, objArr2);
-          j3 = j4;
         }
       }
+    }
+  }
+
+  /**
+   * Returns the elapsed time between the first and the last marker, or 0 when there are no
+   * markers. Works before and after dumpTimings and does not close the log.
+   */
+  public final long getTotalDuration() {
+    synchronized (this) {
+      if (this.entries.size() == 0) {
+        return 0;
+      }
+      long first = this.entries.get(0).time;
+      return this.entries.get(this.entries.size() - 1).time - first;
+    }
+  }
+
+  /**
+   * Returns, for each marker in order, the time since the previous marker; the first gap is 0.
+   * The list is empty when there are no markers and cannot be modified.
+   */
+  public final List<Long> getMarkerGaps() {
+    synchronized (this) {
+      List<Long> gaps = new ArrayList(this.entries.size());
+      long previous = this.entries.isEmpty() ? 0 : this.entries.get(0).time;
+      for (TimingMarker marker : this.entries) {
+        gaps.add(Long.valueOf(marker.time - previous));
+        previous = marker.time;
+      }
+      return Collections.unmodifiableList(gaps);
     }
   }
 
